On the one-question prompt, the option a patient has picked is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing marked, and Enter Details no longer accepts the answer until the patient picks it again. We want the picked option to still be marked, and still count as the answer, after the screen comes back. If the saved choice no longer matches the options on offer, nothing should be marked, so a patient never ends up with an answer they did not give.

The answer on this screen lives only in memory. When the patient taps a row, the click listener clears the flag on every OptionValue, sets it on the tapped one, and copies the alert flag, value, row index, label and regional labels onto the CategoryItemName. The Enter Details button then looks at categoryItemName.isSelected() to decide whether to go on. Nothing in that chain writes the choice anywhere that outlives the activity object.

That becomes a problem once Android destroys the activity and builds a new one. onCreate calls parseJson(json), which ends in initialization, and the question and its options are bound again from that parse. The model objects are probably new ones at that point, so their flags start out unmarked. The savedInstanceState bundle that onCreate receives is the platform's answer to exactly this situation, yet the question's selection never goes into it.

A concrete case: the patient picks the third option, so position is 2 and the item holds inputValue 2 and that option's label. Then the device is rotated. Unless the manifest opts out of recreation, which I still have to check, the new instance parses the question again, isSelected() is false, and the branch that starts SwipeCardLayout is skipped. The patient has answered, but the screen behaves as if they had not.

I save the choice in onSaveInstanceState and mark it again in onCreate. Instance state fits the lifetime of this answer: it lasts through rotation and process reclaim, and it goes away when the patient leaves the prompt for good. A stored preference, which the button already uses for popup_key, would outlive the prompt and could bring yesterday's answer into today's question.

Keeping the model objects in a static field would be another route, since the class already has static members. It would survive rotation but not a killed process, and a second showing of the prompt in the same process could pick up stale marks. Declaring the activity as handling configuration changes itself has the same gap around process death, and it belongs in the manifest anyway.

Restoring has to do everything a tap does, not merely light up a radio button. If I only set the option flag, the row would look chosen while isSelected() stayed false, and the button would still refuse. So I move the marking out of the listener into selectOption, which takes the item and a position, and both the tap and the restore go through it. That way the two cannot drift apart in which fields they fill.

While moving that code I drop two leftovers. The listener fetches an OptionValue called ov and never uses it, and the null test on getRegionalOptionLanguage() sets the same display label in both branches. A single setValue call gives the same result. The listener still calls notifyDataSetChanged afterwards, so a tap redraws the rows just as it does today.

For the saved data I keep two values: the position of the marked option and its display label. The position alone would be enough after a simple rotation. Instance state can also come back in a new process, though, and if the app has been updated in between, the options may have been reordered or reworded. Position 2 could then point at a different answer, and for a health question silently marking the wrong one is worse than asking again.

The label alone is not enough either, because two options could share a label, and a search by text would then pick the first. Requiring both to agree settles that. The label I compare is getDisplayLabel(), which is what the item already stores as its value and inputDisplayLabel, rather than the regional text. A change of language between saving and restoring therefore leaves the comparison alone, as long as the options themselves are the same.

With the new code, the third-option example runs like this. onSaveInstanceState finds isSelected() true, walks the options, reaches the marked one at index 2, and puts 2 and its label in the bundle. The next onCreate reads 2, sees that the option at that index has the same label, and calls selectOption with 2. The flag, the alert flag, the value and the index are all filled in again, and Enter Details accepts the answer.

The opposite case also matters. Suppose the saved position is 2 but the list now has only two options. The bounds check rejects 2 because it is not below the size, so nothing is marked. If there are still three options but the third carries another label, TextUtils.equals returns false with the same outcome. When no option had been chosen, nothing is saved, getInt falls back to -1, and the restore returns early. A first launch passes a null bundle and returns even sooner.

The order inside onCreate matters. The restore has to come after parseJson, because only then has initialization assigned categoryItemName and its options. initialization runs again in onResume, and the comment beside the parse call already says the options are bound a second time there. That rebinding works on the same item, so the restored marks should show. I don't need a separate adapter refresh, since the rows are drawn after onCreate and read the flags at that point.

In onSaveInstanceState I check isSelected() before looking for a marked option. The item flag is what the button trusts, so it should also decide whether there is an answer worth keeping. If some option arrived from the parse already flagged without the item being selected, saving it would turn a default into an answer the patient never gave. Several comments say that the click listener is what sets the selection, and they need to name the shared method now.

A test should launch the screen, pick an option, recreate the activity, and check that the same option is the only one marked and that Enter Details goes on. It should also pin down that recreating without a choice leaves the button refusing, and that a bundle with an out-of-range position or a mismatched label marks nothing. A plain tap without any recreation deserves a check as well, because its code path now runs through the shared method and must still fill the same fields.

@@ -5,8 +5,9 @@
  * session and the doctor list, builds the bundle that goes to SwipeCardLayout, and parses the
  * JSON. Parsing ends in initialization, which binds the question text and the option list, and
  * onResume runs initialization again after reloading the language. The CategoryItemName in
- * categoryItemName is shared between the click listener, which marks it selected, and the Enter
- * Details button, which checks that mark. onCreate also starts the FetchRadarDoctors service when
+ * categoryItemName is shared between selectOption, which marks it selected, and the Enter Details
+ * button, which checks that mark. The marked option is kept in the saved instance state and marked
+ * again when the screen is recreated. onCreate also starts the FetchRadarDoctors service when
  * the last doctor sync is about a day old.
  */
 package com.torvovel.esharapp.activity;
@@ -85,6 +86,12 @@
      * This string is used as both the key and the value in newBundle.
      */
     public static String SELF_MONITOR = "SELF_MONITOR";
+    /**
+     * Instance state keys for the marked option. The label is kept next to the position so that a
+     * restored position is only trusted while it still points at the same option.
+     */
+    private static final String STATE_OPTION_POSITION = "selected_option_position";
+    private static final String STATE_OPTION_LABEL = "selected_option_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
         txtBtnEnterDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag is set only by the option list's click listener in
-                // getOptionsOpt. Only this path stores popup_key as true; the Later button leaves
-                // that preference unchanged.
+                // The selected flag is set only in selectOption, either for a tap in the option
+                // list or for a choice restored after the screen was recreated. Only this path
+                // stores popup_key as true; the Later button leaves that preference unchanged.
                 if (categoryItemName.isSelected()) {
                     Intent inent = new Intent(PopupAlarm.this, SwipeCardLayout.class);
                     inent.putExtras(newBundle);
@@ -223,6 +230,9 @@
         // parseJson ends by calling initialization, so the question and options are bound here and
         // bound again when onResume runs.
         parseJson(json);
+
+        // Needs the question item that initialization has just set.
+        restoreSelectedOption(savedInstanceState);
 
         // The sync time is in milliseconds, and 5 minutes is taken off it. The fetch condition
         // below is therefore met 23h55m after the real sync: now minus (sync minus 5 min) reaches
@@ -321,7 +331,7 @@
     }
 
     /**
-     * The adapter wraps the item's own option list, so the selection flags set in the listener are
+     * The adapter wraps the item's own option list, so the selection flags set in selectOption are
      * exactly what getView reads when it redraws the rows.
      */
     public void getOptionsOpt(ListView lb, final CategoryItemName item) {
@@ -331,28 +341,7 @@
         lb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OptionValue ov = (OptionValue) parent.getAdapter().getItem(position);
-
-                // All flags are cleared first so that only one option is marked, which gives
-                // radio-button behaviour across the rows.
-                for (int ci = 0; ci < optionValue.size(); ci++) {
-                    optionValue.get(ci).setOptionSelected(false);
-                }
-                optionValue.get(position).setOptionSelected(true);
-
-                // Copies the chosen option onto the question item, so the item carries the answer.
-                // It also sets the selected flag that the Enter Details button checks.
-                item.setSelected(true);
-                item.setAlertFlag(optionValue.get(position).isAlertFlag());
-
-                if (optionValue.get(position).getRegionalOptionLanguage() != null)
-                    item.setValue(optionValue.get(position).getDisplayLabel());
-                else
-                    item.setValue(optionValue.get(position).getDisplayLabel());
-                // Stores the row index, so picking the third option stores 2.
-                item.setInputValue(position);
-                item.setInputDisplayLabel(optionValue.get(position).getDisplayLabel());
-                item.setRegionalOptionLanguage(optionValue.get(position).getRegionalOptionLanguage());
+                selectOption(item, position);
 
 
                 // Redraws the rows so the radio state and the colours match the new selection.
@@ -361,6 +350,67 @@
             }
         });
         lb.setAdapter(mListViewAdapter);
+    }
+
+    /**
+     * Marks one option as the answer. Used for a tap and for a restored choice, so both fill the
+     * same fields.
+     */
+    private void selectOption(CategoryItemName item, int position) {
+        ArrayList<OptionValue> optionValue = item.getOptionValue();
+
+        // All flags are cleared first so that only one option is marked, which gives
+        // radio-button behaviour across the rows.
+        for (int ci = 0; ci < optionValue.size(); ci++) {
+            optionValue.get(ci).setOptionSelected(false);
+        }
+        OptionValue selectedOption = optionValue.get(position);
+        selectedOption.setOptionSelected(true);
+
+        // Copies the chosen option onto the question item, so the item carries the answer.
+        // It also sets the selected flag that the Enter Details button checks.
+        item.setSelected(true);
+        item.setAlertFlag(selectedOption.isAlertFlag());
+        item.setValue(selectedOption.getDisplayLabel());
+        // Stores the row index, so picking the third option stores 2.
+        item.setInputValue(position);
+        item.setInputDisplayLabel(selectedOption.getDisplayLabel());
+        item.setRegionalOptionLanguage(selectedOption.getRegionalOptionLanguage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an answer nothing is stored, and the recreated screen starts unmarked.
+        if (categoryItemName.isSelected()) {
+            ArrayList<OptionValue> optionValue = categoryItemName.getOptionValue();
+            for (int ci = 0; ci < optionValue.size(); ci++) {
+                if (optionValue.get(ci).isOptionSelected()) {
+                    outState.putInt(STATE_OPTION_POSITION, ci);
+                    outState.putString(STATE_OPTION_LABEL, optionValue.get(ci).getDisplayLabel());
+                }
+            }
+        }
+    }
+
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_OPTION_POSITION, -1);
+        ArrayList<OptionValue> optionValue = categoryItemName.getOptionValue();
+        if (position < 0 || position >= optionValue.size()) {
+            return;
+        }
+
+        // The options may have changed since the state was saved, for example after an app update.
+        // A different label means a different answer, so the patient has to pick again.
+        String savedLabel = savedInstanceState.getString(STATE_OPTION_LABEL);
+        if (TextUtils.equals(savedLabel, optionValue.get(position).getDisplayLabel())) {
+            selectOption(categoryItemName, position);
+        }
     }
 
     @Override
